The shared wait in the app test base gives up too early and says too little. If the condition it polls throws, for example because a list has no adapter yet or a fragment's view is not built, the wait fails on the spot instead of waiting as it should. The condition is also not checked again after the final pause before the deadline. When a wait does time out, every failure reads the same and hides what the condition last threw. Waits should retry through such transient states, check once more at the deadline, and fail with a message saying what was awaited plus the last error as its cause.

The helper that nearly every job test leans on is `waitFor`. It runs the main looper, asks the condition and sleeps 20 ms, for up to 30 seconds. The whole loop sits inside one `try` that turns any `Exception` into an `AssertionError` at once. If the deadline passes, it calls `fail("condition not reached in time")`.

The single catch means two different things get the same treatment. A crash from app code while the looper runs should fail the test at once. A condition that throws only because the screen is still being built should not. Both end the wait on the first pass.

The helpers in this base class are prone to the second kind. `rowCount` reads `list.getAdapter().getCount()` with no guard. If a test waits for a row count before the adapter has been set, the first poll throws a NullPointerException and the test fails, even though a few more rounds of the looper would have made it pass. `clientList` avoids this only because its own condition checks for a null adapter. It still reads `fragment.getView()` without a guard. So the helpers clearly mean to wait through half-built states, and `waitFor` defeats that.

There are two smaller flaws in the loop. First, the deadline is tested at the top of the loop, after the sleep. If the time runs out during the last sleep, the loop exits without running the looper or asking the condition one final time. Second, the timeout is reported by `fail` with a fixed text and no cause. A test that waited on a throwing condition for 30 seconds would lose the exception that explains it. A test whose data never arrives says only "condition not reached in time", whether it was waiting for the main screen, the received data or the client list.

My plan is to split the two cases. The looper run stays wrapped as before: a `RuntimeException` from `idle()` becomes an `AssertionError` immediately, so a real app crash still surfaces at once and in the same form. The condition call gets its own try. An `Exception` from it is remembered, and the wait goes on. If the condition then returns false, the remembered exception is cleared, because a stale cause would mislead. An `Error` thrown by a condition, such as an assertion inside it, is not caught and still ends the wait at once. After each check, the deadline is tested. Only if time remains does the loop sleep, and an interrupted sleep is still wrapped in an `AssertionError`. So the last action before giving up is always a looper run plus a check.

On timeout I build an `AssertionError` whose message is the awaited thing followed by " not reached in time". If the condition threw last, that exception becomes the cause through `initCause`. Because `fail` is no longer used, its static import goes.

To name what is awaited, I add a `waitFor` that takes a description first. The existing one-argument form delegates with "condition", so its message stays exactly "condition not reached in time". Every subclass call that passes only a `Callable`, including those using `rowCount`, compiles and behaves as before, apart from now retrying transient throws. The three waits in this base class get their own descriptions: the main screen's first fragment in `startMain`, the received data in `startMainWithData`, and the client list's first page in `clientList`. I considered guarding `rowCount` against a null adapter instead. That would fix only that one helper and leave any subclass condition with the same weakness, so fixing `waitFor` itself covers them all.

There is a trade-off. A condition that is simply broken and throws on every call now fails after 30 seconds instead of at once. I accept this because the cause is kept, so the report still shows the NullPointerException or whatever was thrown, and conditions in these tests are small. Also, a condition that returns a null `Boolean` now throws on unboxing, which is treated like any other throw: retried, and reported as the cause if it persists.

Two examples. Suppose a test calls `waitFor(rowCount(list, 2))` and the adapter is only set after the second looper run. Today the first poll throws a NullPointerException, and `waitFor` throws an `AssertionError` wrapping it on the first pass. With the change, the first two polls record the exception, the third sees two rows and returns, and the test goes on. Now suppose `startMainWithData` waits for data that never becomes ready, because `getIsReady()` stays false. Today, after 30 seconds, the message is "condition not reached in time". With the change it is "the received data not reached in time", with no cause, since the condition only ever returned false.

A test of the helper should pin down four things. A condition that throws twice and then returns true passes. A condition that always throws fails with that exception as the cause. The one-argument form keeps the old message. An exception thrown from a main-looper task still fails at once as an `AssertionError`.

@@ -45,7 +45,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,7 +95,7 @@
     protected MainActivity startMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = mainController.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the main screen's first fragment", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getSupportFragmentManager().getFragments().size() > 0;
             }
@@ -108,7 +107,7 @@
     protected MainActivity startMainWithData() {
         final MainActivity activity = startMain();
         tapDrawerItem(activity, R.id.nav_recieve);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the received data", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return Configuration.Factory(activity).getIsReady() && dialog != null && !dialog.isShowing();
@@ -117,19 +116,41 @@
         return activity;
     }
 
-    /** Runs the main looper (and lets worker threads and AsyncTasks go on) until the condition holds. */
+    /**
+     * Runs the main looper (and lets worker threads and AsyncTasks go on) until the condition holds.
+     * A condition that throws (a view or adapter not there yet) is asked again; if time runs out,
+     * the last thing it threw is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is waited for in the failure: "(what) not reached in time". */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+        Exception thrown = null;
+        while (true) {
+            try {
+                idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(e);
+            }
+            try {
                 if (condition.call()) return;
+                thrown = null;
+            } catch (Exception e) {
+                thrown = e;
+            }
+            if (System.currentTimeMillis() >= end) break;
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached in time");
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        AssertionError error = new AssertionError(what + " not reached in time");
+        if (thrown != null) error.initCause(thrown);
+        throw error;
     }
 
     /** Runs the main looper once. */
@@ -307,7 +328,7 @@
     /** The client list of ClientActivity once its first page is shown. */
     protected static ListView clientList(ClientActivity clients) {
         final ClientFragment fragment = fragment(clients, ClientFragment.class);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the client list's first page", new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) fragment.getView().findViewById(R.id.client_listView);
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
